When a user taps the button in a feedback answer dialog and no app on the device can handle it, the dialog simply closes. Nothing tells the user what went wrong, and since the answer has already been saved, the chance to say more is lost.

In that case the dialog should stay open and show the email or web address the button was meant to open, as text the user can select, with a button that then just closes it. This should survive a rotation. If there is no such address to show, the dialog should close as it does now.

The click handler calls startActivity with the result of createIntent and catches ActivityNotFoundException. The catch block writes a Timber warning and nothing more, after which control falls through to dismissAllowingStateLoss. So success and failure look identical from the user's side: the dialog goes away. On a device with no mail app set up, somebody who wants to explain a complaint taps the button and is left with nothing.

The timing of the save makes this worse. The answer goes to FeedbackManager in onCreate, and the comment there says that saving also tells listeners to remove the feedback item. By the time the button fails, the entry point is therefore probably already gone, and this dialog is the last place where the user can still be helped. That argues for doing something useful here instead of only reporting the failure.

I considered a toast, but it would need a new text resource, it vanishes quickly, and it would not tell the user where to write. Saving the answer only after a successful start is another route, but it changes what counts as an answer, which is a different decision. The Intent already carries the thing the user needs, so the most direct remedy is to keep the dialog and write that destination under its message. ImproveAppFragment reads an email address from its arguments in createIntent, so at least one subclass has an address worth showing.

Doing this in the base class means neither ImproveAppFragment nor PositiveFeedbackFragment has to change: createIntent keeps its signature and is still called once per attempt. I need the Intent in the catch block, so it has to be created before the try. Only ActivityNotFoundException from startActivity is meant to be caught there, so moving the creation out loses nothing I care about.

Reading the destination needs some care, because a mail Intent can name its recipient in two ways. I look at the first entry of Intent.EXTRA_EMAIL, and then at the data Uri. For a mailto Uri I take the decoded scheme-specific part and cut it at the first question mark, so subject and body do not end up in front of the user. Decoding matters too, since a Uri assembled from parts may hold an escaped at sign. For http and https I show the whole Uri. Any other scheme, such as a store's own market scheme, means nothing to a person reading it, so it counts as no destination.

Take data of mailto:team?subject=Hi with no handler installed. Today the warning is logged and the dialog closes. With the new behaviour the scheme-specific part is team?subject=Hi, the question mark sits at index 4, and the dialog stays open with team on its own line below the message. Take instead data in the market scheme with no store app: the lookup gives null, the warning is logged, and the dialog closes exactly as it does at present. An empty recipient, as in a bare mailto Uri, also gives null, so the user never sees a blank line presented as an address.

Once the address is on screen, the button's own label would promise something that has just failed. I switch it to the platform's android.R.string.ok, which is already translated and adds no resource to the module, and a tap then skips the Intent and goes straight to the dismissal. Retrying from the same button is tempting, but it would leave the dialog with no button that reliably closes it. The message becomes selectable so that the address can be copied.

Rotation is the other case that has to hold. The view is rebuilt with the plain message and the original label, so the address has to outlive it. A field covers a view rebuilt within the same fragment instance, and onSaveInstanceState with a restore in onCreate covers a new instance. The restore belongs in the else branch of the existing savedInstanceState check, which leaves the answer saved only on the first opening. The listener reads the field when tapped, so after a restore the button closes the dialog without trying the Intent again.

The opening comment says the button starts the Intent and then closes the dialog, which stops being the whole truth, so it has to describe the new case. One thing still to check is the feedback_answer layout: if it limits the number of lines in the second text view, the appended address could be cut off.

Tests should pin down the failure path with a mailto Uri carrying a query, with EXTRA_EMAIL, with a web address, and with an unreadable scheme that must still dismiss. A recreation test should check that the address and the closing button come back and that saveUserAnswer is not called a second time. A successful start should still dismiss the dialog straight away.

@@ -2,13 +2,16 @@
  * Base for the dialogs shown after the user rates the app. Each subclass supplies the answer it
  * stands for, its text resources and the Intent its button starts. The answer is saved through
  * FeedbackManager when the dialog is first created, and the button starts the Intent and then
- * closes the dialog.
+ * closes the dialog. When nothing handles the Intent, the dialog stays open and writes out the
+ * email or web address the Intent was for, if it has one.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  */
 abstract class FeedbackAnswerFragment extends DialogFragment {
 
+    private static final String STATE_UNOPENED_DESTINATION = "unopened_destination";
+
     private final FeedbackConstants.FeedbackType mAnswer;
     @StringRes
     private final int mTitle;
@@ -36,6 +41,8 @@
     private final int mMessage;
     @StringRes
     private final int mButton;
+    // The address written out because nothing could open it, null as long as that has not happened.
+    private String mUnopenedDestination;
 
     FeedbackAnswerFragment(FeedbackConstants.FeedbackType answer, @StringRes int title, @StringRes int message, @StringRes int button) {
         mAnswer = answer;
@@ -53,21 +60,42 @@
             // Requires FeedbackManager.init to have run. Saving the answer also tells listeners to
             // remove the feedback item.
             FeedbackManager.getInstance().saveUserAnswer(mAnswer);
+        } else {
+            mUnopenedDestination = savedInstanceState.getString(STATE_UNOPENED_DESTINATION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_DESTINATION, mUnopenedDestination);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback_answer, container, false);
         ((TextView) view.findViewById(R.id.tv_first_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tv_second_title)).setText(mMessage);
+        TextView message = view.findViewById(R.id.tv_second_title);
+        message.setText(mMessage);
         TextView button = view.findViewById(R.id.bt_validation);
         button.setText(mButton);
+        if (mUnopenedDestination != null) {
+            showUnopenedDestination(message, button);
+        }
         button.setOnClickListener(v -> {
-            try {
-                startActivity(createIntent());
-            } catch (ActivityNotFoundException e) {
-                Timber.w(e, "Nothing handles the feedback of %s", mAnswer);
+            // Once the address is written out, the button only closes the dialog.
+            if (mUnopenedDestination == null) {
+                Intent intent = createIntent();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "Nothing handles the feedback of %s", mAnswer);
+                    mUnopenedDestination = findDestination(intent);
+                    if (mUnopenedDestination != null) {
+                        showUnopenedDestination(message, button);
+                        return;
+                    }
+                }
             }
             // Allows the dialog to close even after the host has saved its state.
             dismissAllowingStateLoss();
@@ -80,6 +108,37 @@
      */
     abstract Intent createIntent();
 
+    private void showUnopenedDestination(TextView message, TextView button) {
+        message.setTextIsSelectable(true);
+        message.append("\n\n" + mUnopenedDestination);
+        button.setText(android.R.string.ok);
+    }
+
+    /**
+     * Gives the email or web address the intent is for, or null when it has none a user could read.
+     */
+    private static String findDestination(Intent intent) {
+        String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (emails != null && emails.length > 0 && !TextUtils.isEmpty(emails[0])) {
+            return emails[0];
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("mailto".equals(scheme)) {
+            // The subject and the body follow the address as a query.
+            String email = data.getSchemeSpecificPart();
+            int query = email.indexOf('?');
+            if (query >= 0) {
+                email = email.substring(0, query);
+            }
+            return email.isEmpty() ? null : email;
+        }
+        return "http".equals(scheme) || "https".equals(scheme) ? data.toString() : null;
+    }
+
     /**
      * Gives null when the fragment has no arguments or the key is absent.
      */
